Two declarations in the bridge connection contract misstate what they take. The scene overload calls its parameter `schedule`, and the identifier-list overload takes a raw `List`, so a list of any element type compiles and is sent as a request. The declarations should name and type-check their arguments.

The interface declares nearly every bridge request as an overload of `a`, so the parameter types and names are the only way to tell what a request expects. Two of them get this wrong. The overload that takes a `com.philips.lighting.resource.BridgeScene` names its parameter `schedule`, which suggests it belongs with the neighbouring `BridgeSchedule` overload. The overload that takes `List identifiers` uses a raw type, and its own comment admits the compiler checks nothing about the elements. The other identifier parameters in this interface are all `String`, so these identifiers are probably Strings too. A caller holding a `List<Integer>` of light numbers, or a list of `BridgeLight` objects, compiles today and only fails once an implementation treats the elements as Strings.

The fix is to declare the list as `List<String>` and rename the scene parameter to `scene`. I prefer this to leaving the raw type and documenting the expectation, because that is no better than the current comment. A wider bound such as `List<? extends CharSequence>` would invite values that implementations probably do not handle. Renaming a parameter is invisible to callers and implementations, so it is free. `java.util.List` is already imported, so no import is needed.

Compatibility has to hold for existing code. An implementation that still declares `a(List identifiers, SdkListCallback)` with a raw parameter keeps overriding the method, because its signature equals the erasure of the new one. A caller passing a raw `List` still compiles, with an unchecked-conversion warning. Only callers passing a list whose element type is not String stop compiling, and that is the intended difference. The comment above the list overload becomes false and has to be rewritten to describe the typed parameter.

Two examples. With `Arrays.asList("1", "2")` the call compiles before and after and behaves the same. With `Arrays.asList(1, 2)` the call compiles today and hands Integers to the implementation. After the change it is rejected at compile time. A compile-level test should pin down that `List<String>` is accepted and that a raw-typed implementation still satisfies the interface.

@@ -31,7 +31,7 @@
 
     void a(String name, com.philips.lighting.hue.sdkcallbacks.SdkStatusCallback callback);
 
-    void a(com.philips.lighting.resource.BridgeScene schedule, com.philips.lighting.hue.sdkcallbacks.SdkSimpleCallback callback);
+    void a(com.philips.lighting.resource.BridgeScene scene, com.philips.lighting.hue.sdkcallbacks.SdkSimpleCallback callback);
 
     void a(com.philips.lighting.resource.rule.BridgeRule rule, com.philips.lighting.hue.sdkcallbacks.SdkResultCallback callback);
 
@@ -70,7 +70,11 @@
     void a(String identifier, com.philips.lighting.hue.sdkcallbacks.SdkGroupCallback callback);
 
     /**
-     * The list is raw, so the compiler checks nothing about its element types.
+     * Takes a list of identifiers, the same String identifiers the single-identifier overloads
+     * take. The element type is declared, so a list of anything else is rejected at compile time
+     * instead of reaching the request. Implementations that still declare a raw List parameter
+     * keep overriding this method, and callers holding a raw List compile with an unchecked
+     * warning.
      */
-    void a(List identifiers, com.philips.lighting.hue.sdkcallbacks.SdkListCallback callback);
+    void a(List<String> identifiers, com.philips.lighting.hue.sdkcallbacks.SdkListCallback callback);
 }
